The two flags of a request mapping, PropagateClaims and RemoveRSTAttributes, count as on only when written "true" in some letter case. Any other text, including "yes", "on", "1" or a padded " true ", silently switches the flag off, the opposite of what the administrator meant and of the default. Accept these common spellings, and "no", "off" and "0" for off, ignoring case and surrounding whitespace. A value that is still not understood should keep meaning off, but leave a warning naming the mapping, the key and the value. Absent flags stay on.

The two flags arrive in `fromMap` as strings, and each goes through the same small sequence: start from true, and if the string is not null, replace that with `Boolean.parseBoolean`. That method answers true for "true" in any letter case and false for everything else. So the code has one way to say on and an unlimited number of ways to say off, most of them accidental.

What makes this awkward is the combination with the default. Leaving PropagateClaims out gives true. Writing PropagateClaims as "yes" gives false. An administrator who adds the key only to make the default explicit therefore turns the feature off, and nothing in the flag handling says so. The existing comment even records that "yes" and "1" give false, so the behaviour is known, but a comment in the source does not help somebody editing configuration.

I want a fixed vocabulary for both flags: "true", "yes", "on" and "1" for on, "false", "no", "off" and "0" for off. Comparison uses `equalsIgnoreCase`, which keeps "TRUE" working as it does today and avoids the locale questions that lower-casing would raise. I trim the value first, because `Boolean.parseBoolean` does not, and a stray blank in a quoted value is hard to spot. `ConfigUtil.getFirstParam` may already trim, which I would have to check, but trimming twice does no harm.

For text outside the vocabulary there are three choices: reject the mapping, fall back to the default, or keep false. Rejecting is the strictest, and `fromMap` already declares `STSModuleException`, but a configuration that loads today would then stop loading over a typo. Falling back to the default would flip the meaning of every odd value from off to on. Keeping false leaves those configurations with the result they have now, so I choose that and add a warning through the existing `_log`. The warning carries the mapping name, the key and the raw value in quotes, which is enough to find the entry and to see any padding.

Take a mapping with PropagateClaims set to "yes" and RemoveRSTAttributes set to " true ", assuming both strings arrive as written. Under the present lines `Boolean.parseBoolean` returns false for each, so the mapping is built with both flags off. Under the new lines "yes" is found in `TRUE_WORDS`, " true " is trimmed to "true" and found there as well, and the mapping is built with both flags on, without a warning.

Take next PropagateClaims set to "enabled" with RemoveRSTAttributes absent. Today that gives false and true. With the new lines it still gives false and true, but "enabled" matches neither list, so one warning is written for PropagateClaims. The absent key reaches the helper as null and returns the default straight away, so nobody gets a warning for simply relying on defaults. An empty string behaves like "enabled": still false, now with a warning.

This does change the outcome for some existing files, and that is deliberate. A mapping that says "yes", "on" or "1", or that has a padded "true", goes from off to on for that flag. I consider that the intended reading of those words, though anybody who has one of them in place and has come to depend on the off result will notice. No value that gives true today can become false, since "true" in any case stays in the on list.

The logic belongs in one private helper, because the two flags follow the same rule and a second copy would be the first thing to drift. `parseFlag` takes the mapping name and key only for the warning, and the default as a parameter so that the true default remains readable where each flag is read. A tiny `isOneOf` does the list comparison. I keep the word lists as private arrays next to the logger, since eight short strings do not need a set and the additional imports. Both stay inside this class. Other configuration classes may read flags too, but widening the rule to them is a separate decision.

Callers need no adjustment. `STSProxyConfiguration` calls `RequestMappingImpl.fromMap(mappingMap)` and stores the result under its name, and the signature, the declared exception and the constructor call that builds the result are all untouched. The comments do need attention: the one stating that "yes" and "1" give false becomes wrong, the header should mention the spellings, and `fromMap` deserves a short description of what a flag may contain.

A test should pin down each of the eight words for both flags, one of them in mixed case and one with surrounding blanks. It should also check that an absent key gives true, and that an unknown word gives false with exactly one warning containing the mapping name, the key and the value. A last case should show that recognised words, including the ones for off, produce no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Stores one named request mapping read from configuration: optional token type, AppliesTo and
- * Issuer pattern strings, plus two flags. fromMap builds it from a parsed JSON map and applies
- * defaults for missing flags. The copy constructor duplicates any RequestMapping through its
+ * Issuer pattern strings, plus two flags. fromMap builds it from a parsed JSON map, accepts the
+ * common spellings of a flag (true/yes/on/1 and false/no/off/0) and applies defaults for
+ * missing flags. The copy constructor duplicates any RequestMapping through its
  * getters. The patterns are kept as plain strings and are not compiled or checked here.
  */
 package com.syrerio.am.fim.demo.stsproxy.config.impl;
@@ -16,6 +17,11 @@
 
 	static final String CLASS = RequestMappingImpl.class.getName();
 	static Logger _log = Logger.getLogger(CLASS);
+	/**
+	 * Spellings of a flag value that switch it on or off. Letter case is ignored.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 	String _name;
 	/**
 	 * Each pattern may be null when its key is absent from the configuration.
@@ -65,6 +71,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a mapping from its configuration entry. The flags may be written as true, yes, on
+	 * or 1, and as false, no, off or 0. An absent flag is true, and a flag with any other text
+	 * is false and is reported as a warning.
+	 */
 	public static RequestMappingImpl fromMap(Map m) throws STSModuleException {
 		final String methodName = "fromMap";
 		_log.entering(CLASS, methodName, new Object[]{m});
@@ -77,23 +88,47 @@
 			String appliesToPattern = ConfigUtil.getFirstParam(m, ConfigurationConstants.PROP_APPLIESTO, false);
 			String issuerPattern = ConfigUtil.getFirstParam(m, ConfigurationConstants.PROP_ISSUER, false);
 			String isPropagateClaimsStr = ConfigUtil.getFirstParam(m, ConfigurationConstants.PROP_PROPAGATECLAIMS, false);
-			// Defaults to true when PropagateClaims is absent. Boolean.parseBoolean ignores case,
-			// so "TRUE" gives true, while any other text, such as "yes" or "1", gives false.
-			boolean isPropagateClaims = true;
-			if (isPropagateClaimsStr != null) {
-				isPropagateClaims = Boolean.parseBoolean(isPropagateClaimsStr);
-			}
+			// Defaults to true when PropagateClaims is absent.
+			boolean isPropagateClaims = parseFlag(name,
+					ConfigurationConstants.PROP_PROPAGATECLAIMS, isPropagateClaimsStr, true);
 			String stripRSTAttributesFromSTSUUStr = ConfigUtil.getFirstParam(m, ConfigurationConstants.PROP_REMOVERSTATTRS, false);
 			// RemoveRSTAttributes follows the same rule, with absent meaning true.
-			boolean stripRSTAttributesFromSTSUU = true;
-			if (stripRSTAttributesFromSTSUUStr != null) {
-				stripRSTAttributesFromSTSUU = Boolean.parseBoolean(stripRSTAttributesFromSTSUUStr);
-			}
+			boolean stripRSTAttributesFromSTSUU = parseFlag(name,
+					ConfigurationConstants.PROP_REMOVERSTATTRS, stripRSTAttributesFromSTSUUStr, true);
 			result = new RequestMappingImpl(name, tokenTypePattern, appliesToPattern, issuerPattern,isPropagateClaims, stripRSTAttributesFromSTSUU);
 		} finally {
 			_log.exiting(CLASS, methodName, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Interprets one flag value. The mapping name and key only serve the warning, which is
+	 * logged when the text is in neither word list; such a value counts as false.
+	 */
+	private static boolean parseFlag(String mappingName, String key,
+			String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String word = value.trim();
+		if (isOneOf(word, TRUE_WORDS)) {
+			return true;
+		}
+		if (!isOneOf(word, FALSE_WORDS)) {
+			_log.warning("Request mapping " + mappingName + ": value '" + value
+					+ "' of " + key + " is not recognised, using false");
+		}
+		return false;
+	}
+
+	private static boolean isOneOf(String word, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
